Property values reach the caller in whatever order the database fetch returns them, even though each value carries its own position. The sort hook that runs after loading does nothing. Value lists should follow the stored positions so that every consumer sees a consistent order.

Each OCDPropertyValue carries a position, and the database layer already calls _sortPropertyValues once it has appended all values of a property. The body of that method is empty, though, so m_values keeps the fetch order. getValues hands that list straight out, and findValue walks it in that order. A private compareByPosition already sits in the class, which suggests sorting was always intended. It is unused, and it subtracts positions, which would misorder values if positions were ever far enough apart to overflow an int.

I want to fill in the existing hook rather than sort inside getValues or inside ensureValuesValid. The loader already calls the hook at the right moment, after the last _appendPropertyValue. Sorting on every getValues call would also cost time on each read instead of once. I use List.sort with compareByPosition. For an ArrayList this is a stable merge sort, so values that share a position keep the order in which they were fetched. Before sorting, I check in a single pass whether the list is already in order. Most databases probably deliver values in position order, so that common case never reorders anything. compareByPosition switches to Integer.compare, which keeps its meaning for ordinary positions and cannot overflow.

Take positions fetched as 3, 1, 2. Today getValues returns them in that order. Afterwards it returns 1, 2, 3. Input already ordered as 1, 2, 2, 5 is left exactly as it is. getValueWithSmallestPosition still picks the value with the lowest position, because its answer depends on positions and not on list order. With [v3, v1] and a shared cookie, the search for v3 now ends at index 2. That stores 3, which restarts the next search at 0, where v1 is found. m_reqWidth does not depend on order, so getWidth and the width warning are unaffected. Intervals have no position here and stay unsorted.

A test should fill a property with values out of order, call _sortPropertyValues, and check that getValues comes back in ascending position. It should also check that two values with equal positions keep their append order. Empty and single-value lists must pass through unchanged.

@@ -372,6 +372,20 @@
 	}
 	void _sortPropertyValues()
 	{
+		// Brings the value set into the order of the positions stored in the product database, so
+		// getValues presents values in that order and findValue meets them in that order. The sort
+		// is stable: values sharing a position keep their fetch order. A list that is already in
+		// order is left untouched.
+		ArrayList<OCDPropertyValue> values=m_values;
+		int n=values.size();
+		for (int i=1; i<n; i++)
+		{
+			if (compareByPosition(values.get(i-1),values.get(i))>0)
+			{
+				values.sort(OCDProperty::compareByPosition);
+				return;
+			}
+		}
 	}
 	
 	
@@ -411,7 +425,7 @@
 	
 	private static int compareByPosition(OCDPropertyValue pv1, OCDPropertyValue pv2)
 	{
-		return pv1.getPosition()-pv2.getPosition();
+		return Integer.compare(pv1.getPosition(),pv2.getPosition());
 	}
 
 }
